The three session callbacks each carry their own copy of the same sequence: reject a null session, obtain the wrapper, report it, then take the pending state and call a() on it. onClosed and onConfigureFailed also repeat the start() step, and onClosed asks for the wrapper twice and ignores the first answer. The ordering matters, yet any correction has to be made in three places, and the copies already differ. Please have each shared step written once, so that a callback shows only what is particular to it. Everything observable, including call order and null handling, must stay as it is.

The three callbacks do nearly the same job. Each calls getClass() on the platform session so that null fails at once, gets an ha from getOrCreateSession, hands it to one method of stateHolder.delegate, empties sessionRef with b(null) and calls a() on whatever comes out. After that they turn to the listener. What really distinguishes them is small: the delegate method is d, h or g, the listener method differs, and only the closed and failed cases call stateHolder.start().

The trouble is that this small difference is buried in repeated lines. The pending-state block appears three times, word for word apart from a comment that only onClosed has. That comment explains why the null check exists, so someone reading onConfigureFailed or onConfigured gets the check without the reason. If the handling of sessionRef ever has to change, there are three places to find, and missing one would leave a single callback behaving differently.

The copies have in fact drifted already. onClosed calls getOrCreateSession twice with the same arguments and throws away the first result. I see no purpose in the first call: getOrCreateSession returns a wrapper that is already held, so once the first call has put one in the holder the second simply reads it back. It does no harm, but it makes a reader stop and look for a reason that isn't there.

I want three small private methods. wrapSession does the null check and calls getOrCreateSession with this.config. releasePendingState takes the pending state out and calls a() when there is one. endSession calls releasePendingState and then stateHolder.start(), which is exactly the pair that the closed and failed cases share. With those, each callback becomes a wrapper lookup, one delegate call, one closing step and its own listener call.

The obvious alternative is a single method that takes the kind of event and switches on it. I decide against that. The delegate and listener calls would each need a branch per event, and the start() step would need another condition, so the differences would move into one larger method instead of becoming clearer. Passing the delegate and listener calls in as lambdas would remove a few more lines, but it hides plain calls behind indirection for three fixed cases. Leaving those calls spelled out in each callback is easier to follow.

I also leave getOrCreateSession alone, including its fh0 parameter. The callbacks always pass this.config, so the parameter looks redundant from here, but the method is public and something else may call it. wrapSession supplies the argument in one place, which removes the repetition without touching that signature.

Order is the thing to be careful about. Today the delegate hears about the session first, then a() runs on the pending state, then start() runs where it applies, and the listener comes last. endSession has to keep a() ahead of start(), and the callbacks have to call it only after the delegate. I also keep the wrapper in a local variable instead of nesting the lookup inside the delegate call. Java evaluates the receiver before the arguments, so nesting would read stateHolder.delegate before the wrapper is obtained, whereas today the wrapper comes first. That probably never matters, but there is no reason to alter it.

Take onClosed as the first callback on a fresh instance, with a session S and a non-null pending state P. Under the present lines the holder starts out null, so the first getOrCreateSession call builds a wrapper W, and the second call finds W held and returns it. Then come delegate.d(W), P.a() and start(). Under the new lines there is one lookup, which yields W, followed by the same delegate.d(W), P.a() and start() in the same order. The only thing that disappears is the second read of the holder.

Now take onConfigured with a pending state that was null from the start. At present delegate.g receives the wrapper, b(null) yields null, a() is skipped, and the listener's r is called if there is a listener. The new lines do the same through releasePendingState, with no start() call. And if any of the three is given a null session, getClass() still throws NullPointerException before the holder or the delegate is touched, because wrapSession makes that check its first statement.

onConfigured is where a later slip is most likely, since calling endSession there would look natural and would wrongly trigger start(). The existing comment about a configured session not calling start() therefore stays, extended to say that only the pending state is released. The comment on endSession names the two callbacks it serves. The explanation of the null case moves to releasePendingState, where it covers all three callers, and the header comment gains a sentence saying where the shared steps live.

Tests should pin down the sequence more than the structure. For each callback, one should record the calls and check delegate, then a(), then start() for the closed and failed cases only, then the listener. A null pending state and a null listener each deserve a case, as does a null session, which should throw with no delegate call made. It is also worth checking that onConfigured followed by onClosed passes the same wrapper to the delegate both times, since the callbacks rely on that reuse.

@@ -3,7 +3,8 @@
  * callback wraps the platform session in an ha, which is kept in sessionHolder and reused, and
  * reports it to the stateHolder's delegate. It then takes the pending state out of sessionRef,
  * calls a() on it, and tells the optional listener using the extension's Z. Only onClosed and
- * onConfigureFailed also call stateHolder.start().
+ * onConfigureFailed also call stateHolder.start(). The steps that the callbacks share are written
+ * once, in wrapSession, releasePendingState and endSession.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         this.sessionHolder = zp8.f(null);
     }
 
+    // Shared by onClosed and onConfigureFailed, after the delegate has been told. The pending state
+    // is released before stateHolder.start() is called.
+    private void endSession() {
+        releasePendingState();
+        this.stateHolder.start();
+    }
+
+    // Takes the pending state out of sessionRef and calls a() on it. When b(null) yields null,
+    // including when the pending state was null from the start, the a() call is skipped.
+    private void releasePendingState() {
+        sr6 pending = (sr6) this.sessionRef.b(null);
+        if (pending != null) {
+            pending.a();
+        }
+    }
+
+    // First step of every callback: the wrapper for the platform session, built with this.config
+    // when none is held yet.
+    private ha wrapSession(CameraExtensionSession cameraExtensionSession) {
+        // getClass() throws NullPointerException at once when the session is null.
+        cameraExtensionSession.getClass();
+        return getOrCreateSession(cameraExtensionSession, this.config);
+    }
+
     public final ha getOrCreateSession(CameraExtensionSession cameraExtensionSession, fh0 sessionConfig) {
         ha existing = (ha) this.sessionHolder.a;
         // A wrapper that is already held is returned without building a new one.
@@ -48,19 +73,9 @@
     }
 
     public final void onClosed(CameraExtensionSession cameraExtensionSession) {
-        cameraExtensionSession.getClass();
-        fh0 sessionConfig = this.config;
-        getOrCreateSession(cameraExtensionSession, sessionConfig);
-        ha extensionSession = getOrCreateSession(cameraExtensionSession, sessionConfig);
-        DelegatingLifecycleCallback stateHolder = this.stateHolder;
-        stateHolder.delegate.d(extensionSession);
-        // When b(null) yields null, including when the pending state was null from the start, the
-        // a() call is skipped.
-        sr6 pending = (sr6) this.sessionRef.b(null);
-        if (pending != null) {
-            pending.a();
-        }
-        stateHolder.start();
+        ha extensionSession = wrapSession(cameraExtensionSession);
+        this.stateHolder.delegate.d(extensionSession);
+        endSession();
         CoroutineScopeHolder coroutineScopeHolder = this.listener;
         // The listener may be null, in which case only the stateHolder side runs.
         if (coroutineScopeHolder != null) {
@@ -69,15 +84,9 @@
     }
 
     public final void onConfigureFailed(CameraExtensionSession cameraExtensionSession) {
-        cameraExtensionSession.getClass();
-        ha extensionSession = getOrCreateSession(cameraExtensionSession, this.config);
-        DelegatingLifecycleCallback stateHolder = this.stateHolder;
-        stateHolder.delegate.h(extensionSession);
-        sr6 pending = (sr6) this.sessionRef.b(null);
-        if (pending != null) {
-            pending.a();
-        }
-        stateHolder.start();
+        ha extensionSession = wrapSession(cameraExtensionSession);
+        this.stateHolder.delegate.h(extensionSession);
+        endSession();
         CoroutineScopeHolder coroutineScopeHolder = this.listener;
         if (coroutineScopeHolder != null) {
             coroutineScopeHolder.q(this.extension.Z);
@@ -85,14 +94,11 @@
     }
 
     public final void onConfigured(CameraExtensionSession cameraExtensionSession) {
-        cameraExtensionSession.getClass();
-        ha extensionSession = getOrCreateSession(cameraExtensionSession, this.config);
-        // Unlike the other two callbacks, a configured session does not call stateHolder.start().
+        ha extensionSession = wrapSession(cameraExtensionSession);
+        // Unlike the other two callbacks, a configured session does not call stateHolder.start(),
+        // so only the pending state is released here.
         this.stateHolder.delegate.g(extensionSession);
-        sr6 pending = (sr6) this.sessionRef.b(null);
-        if (pending != null) {
-            pending.a();
-        }
+        releasePendingState();
         CoroutineScopeHolder coroutineScopeHolder = this.listener;
         if (coroutineScopeHolder != null) {
             coroutineScopeHolder.r(this.extension.Z);
